A typeface request carries its style and synthesis as bare integers, and the only place that knows what they mean is the text it prints. Code that has found a font and must decide whether to fake bold or italic has to repeat the numbers itself. Give the codes public names, and let a request say whether it wants italic, whether it permits faked weight or faked style, and, for the weight and style of a font actually found, which permitted effects are still needed. Unrecognised codes must permit nothing. Construction and printed text stay as they are.

The request stores fontStyle and fontSynthesis as public ints and offers nothing that interprets them. The only interpretation sits in toString, where style is compared with 0 and 1, and synthesis with 0, 1, 2 and 65535. So the object can describe itself to a person reading a log, but it cannot answer the question it exists to carry: what kind of typeface is wanted, and how far may the loader go in faking it.

That matters at the moment a font has been picked that does not quite fit. Whoever handles that case has to compare the raw ints and know that 65535 includes both weight and style. Each copy of that knowledge can drift, and the likeliest slip is to test for 1 and forget 65535. I know that loadFont builds a request from two plain ints, so callers clearly deal in the numbers. Whether some other class already names these codes still has to be checked; if one does, its values have to agree with the ones here.

I start by giving the six codes names as public int constants next to the fields, with exactly the values toString compares against today. I keep ints rather than turning the fields into enums. The constructor takes ints and loadFont passes ints, so an enum would break construction or force a second constructor and a conversion. Constants cost callers nothing and let them move to the names whenever they like.

On top of that come three small questions: is the request italic, may weight be faked, may style be faked. The two synthesis questions each accept their own code or the code for everything. The numbers invite a bit test, since 65535 has both the 1 and the 2 bit set, and I considered it. The trouble is a value like 3. The present toString prints it as Invalid, whereas a bit test would treat it as permission for both effects. I don't want the object to call a code invalid and act on it at the same time, so I compare whole codes and an unrecognised value permits nothing.

The fourth question is the one that saves callers real work: given the weight and style of the font found, which effects does the request both permit and still lack? I answer with the same synthesis codes, so the result is none, weight, style or all, and a caller needs no second vocabulary. Returning two booleans would need another type, and leaving the combination to each caller would put the same logic back in several places.

The direction of each comparison matters. Weight counts as lacking only when the found weight is strictly lower than the requested one, because the faking in question thickens strokes; a font that is too heavy gets no weight effect. Style counts as lacking only when italic is requested and the found style is the normal code. An upright request that ends up with an italic font gets nothing, since slanting it further would be wrong, and an unknown found style gets nothing either. I deliberately set no minimum weight gap. Whether a step from 400 to 500 is worth thickening is a matter for the code that draws, and a threshold here would be a number I cannot justify from this class.

Take a request with weight 700, style 1 and synthesis 65535. At present it can print Italic and All, and that is the whole of its help. With the change, a found font of weight 400 and style 0 gives 65535, because both effects are permitted and both are missing. A found font of weight 700 and style 0 gives 2, and one of weight 700 and style 1 gives 0. If the same request carries synthesis 1 instead, the first font gives 1, since slanting is not permitted.

Now take synthesis 3 with the same weight and style. The printed text says Invalid for synthesis today and still does afterwards, because str starts with that label and no comparison matches. Both permission questions answer false, and the found font of weight 400 and style 0 gives 0. The text and the behaviour therefore tell the same story.

In toString I replace the literals with the names and leave the order of the checks and the labels alone, so every code prints what it printed before. The comments there speak of the raw numbers and should refer to the names too, otherwise the two would have to be kept in step by hand. The found weight must be non-null, as its number is read directly; a font that has been found always has a weight, so I state that in the method's comment and add no fallback.

Tests should pin the four results for a request that permits everything, by varying the found weight and style separately and together. They should also run the same found fonts against each narrower synthesis code, and cover an equal weight, a heavier found weight and an upright request with an italic font, all of which add no effect. One case with synthesis 3 should check that nothing is permitted while the text still reads Invalid. A last check on the printed labels for 0, 1, 2 and 65535 guards the swap from literals to names.

@@ -1,12 +1,24 @@
 /*
  * Value object describing one typeface lookup by family, weight, style, synthesis and cache key.
  * equals and hashCode cover all five fields, and toString names the style and synthesis codes.
+ * The request also interprets those codes: it tells which effects may be faked, and which of them
+ * a font that was found still needs.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Codes for fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes for fontSynthesis. SYNTHESIS_ALL permits both weight and style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -19,6 +31,36 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Whole codes are compared, not bits, so a code that prints as Invalid permits nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /*
+     * Returns the SYNTHESIS_ code for the effects that this request permits and that a font of the
+     * given weight and style still lacks. foundWeight must be non-null. A font that is heavier than
+     * requested, or italic when upright was requested, needs no effect.
+     */
+    public final int synthesisFor(FontWeight foundWeight, int foundStyle) {
+        boolean needsWeight = allowsWeightSynthesis() && foundWeight.weight < this.fontWeight.weight;
+        boolean needsStyle = allowsStyleSynthesis() && isItalic() && foundStyle == STYLE_NORMAL;
+        if (needsWeight && needsStyle) {
+            return SYNTHESIS_ALL;
+        }
+        if (needsWeight) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return needsStyle ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
     }
 
     @Override
@@ -63,24 +105,24 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         int style = this.fontStyle;
-        // str keeps this label when synthesis matches none of 0, 1, 2 or 65535.
+        // str keeps this label when synthesis matches none of the SYNTHESIS_ codes.
         String str = "Invalid";
-        // Only 0 and 1 name a style; any other value prints as Invalid.
-        if (style == 0) {
+        // Only the STYLE_ codes name a style; any other value prints as Invalid.
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
         } else {
-            styleName = style == 1 ? "Italic" : "Invalid";
+            styleName = style == STYLE_ITALIC ? "Italic" : "Invalid";
         }
         sb.append((Object) styleName);
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             str = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append((Object) str);
